The location line on anchor grid cells falls back to the province inconsistently. When the city lookup finds nothing, the province is used only if the province id is positive; otherwise the text is cleared. When the city lookup returns a placeholder name (the default city string, 县, 市区, 市 or empty), the province is looked up with whatever id the anchor carries, including 0 or a negative value. Both cases should follow one rule: a real city name, else a known province name for a positive id, else an empty location.

Today getView resolves the location inline. It asks LocationDb.cityNameById for the anchor's cid and then splits on whether the result is null. In the null branch it checks anchor.getPid() > 0 before calling LocationDb.provinceNameById, and it sets an empty string otherwise. In the non-null branch it compares the name against the default_city resource and the literals "县", "市区", "" and "市". On any match it calls provinceNameById with anchor.getPid() directly, with no check on the id at all.

So the two ways of "no usable city" behave differently. A cid with no city and a pid of 0 gives an empty location, which is clearly the intended result for an unknown province. A cid whose city is the placeholder 市区 with the same pid of 0 sends id 0 to provinceNameById, and the cell shows whatever that lookup yields for an invalid id. Presumably that is nothing, or some default entry, but never a province chosen on purpose. The guard that the author wrote for one branch was simply not carried over to the other.

Here are two examples. Take an anchor whose city resolves to "市区" and whose pid is 0. The present lines call provinceNameById(context, 0) and put its result on the cell. The new lines skip the province lookup because the id is not positive, and show "". Now take an anchor whose city resolves to a real name such as 杭州. It shows that name under both versions, whatever the pid. An anchor with no city and pid 0 shows "" under both.

I want a single decision path: the city if it exists and is not a placeholder, then the province if the pid is positive and the lookup returns a name, then the empty string. Patching the placeholder branch with its own pid check would also work. But it would leave the same three-step rule written twice in nested ifs, which is exactly how the two branches drifted apart. I would rather pull the rule into one small private method that returns the text, so getView makes one setText call. The placeholder test becomes a second helper, so the long chain of equals calls stops being tangled with the fallback logic.

The placeholder names themselves do not change. default_city still comes from resources through context.getString, because it is localised. The four literals move into a private static array that the helper loops over. A name counts as a placeholder exactly when it matched before, so a city named 市区 still shows its province. The comment that explained the placeholder set moves to that array. The comment about the null-city, non-positive-pid case is replaced by one at the call site that states the whole fallback. I also extend the class header so it says the location falls back to the province and then to an empty text.

I have one edge case within the new path. provinceNameById can return null for a positive but unknown id. LocationDb.provinceNameById probably returns a String, since its result has been passed straight to setText. Passing null to a TextView would show nothing anyway, but returning "" explicitly keeps the helper's contract simple: it never returns null. Because every path now ends in a setText with a concrete value, a recycled cell can never keep the previous anchor's location. That was already true before, and it stays true.

Nothing outside the location logic changes. The cover, nick, audience count and punch-card tag are untouched, and so are the constructor and the adapter methods that MineFollowActivity relies on. No import is needed, because Anchor, LocationDb and R are already imported.

A test should cover the four combinations. They are: a real city with pid 0, which shows the city; a placeholder city with a positive, known pid, which shows the province; a placeholder city with pid 0, which shows an empty location and must not consult the province lookup; and no city with pid 0, which shows an empty location. A fifth case, a placeholder city with a positive pid unknown to LocationDb, should yield an empty string rather than null.

@@ -2,8 +2,9 @@
  * Binds a list of Anchor entries to grid cells, one cell per list element. getView inflates a cell
  * only when no recycled view is offered, and keeps the cell's child views in an AnchorViewHolder
  * stored as the view tag so later binds skip findViewById. Each bind sets the cover, nick and
- * audience count, a location resolved through LocationDb, and a not-punched tag that shows only
- * when the punch-card count is not positive.
+ * audience count, a location resolved through LocationDb (the city, else the province for a
+ * positive province id, else an empty text), and a not-punched tag that shows only when the
+ * punch-card count is not positive.
  */
 package com.netease.vshow.android.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class AnchorGridAdapter extends BaseAdapter {
+
+	/**
+	 * City names that stand for no real city. Any of these, or the default_city string, counts as a
+	 * placeholder, so a city named 市区 shows the province name instead.
+	 */
+	private static final String[] PLACEHOLDER_CITIES = { "县", "市区", "", "市" };
 
 	private Context context;
 	/**
@@ -89,26 +96,9 @@
 		// The audiences string is a format pattern filled with the crowd count, so a crowd of 25
 		// puts 25 into the text.
 		holder.memberCount.setText(String.format(context.getString(R.string.mine_live_audiences), anchor.getCrowd()));
-		String city = LocationDb.cityNameById(context, anchor.getCid());
-		// Fall back to the province when the city name is only a placeholder
-		if (city != null) {
-			// Any of these names, or the empty string, counts as a placeholder, so a city named 市区
-			// shows the province name instead.
-			if (city.equals(context.getString(R.string.default_city)) || city.equals("县") || city.equals("市区")
-					|| city.equals("") || city.equals("市")) {
-				holder.location.setText(LocationDb.provinceNameById(context, anchor.getPid()));
-			} else {
-				holder.location.setText(city);
-			}
-		} else {
-			// With no city name and a province id of 0 or less, the location text is cleared for
-			// this row.
-			if (anchor.getPid() > 0) {
-				holder.location.setText(LocationDb.provinceNameById(context, anchor.getPid()));
-			} else {
-				holder.location.setText("");
-			}
-		}
+		// A missing or placeholder city falls back to the province, and a province id of 0 or less
+		// or an unknown province clears the location text for this row.
+		holder.location.setText(locationText(anchor));
 		// A positive count hides the tag but keeps its space, because INVISIBLE views still take
 		// part in layout.
 		if (anchor.getPunchCard() > 0) {
@@ -119,4 +109,34 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The city name when it is a real one, otherwise the province name when the province id is
+	 * positive and known, otherwise the empty string. Never returns null.
+	 */
+	private String locationText(Anchor anchor) {
+		String city = LocationDb.cityNameById(context, anchor.getCid());
+		if (city != null && !isPlaceholderCity(city)) {
+			return city;
+		}
+		if (anchor.getPid() > 0) {
+			String province = LocationDb.provinceNameById(context, anchor.getPid());
+			if (province != null) {
+				return province;
+			}
+		}
+		return "";
+	}
+
+	private boolean isPlaceholderCity(String city) {
+		if (city.equals(context.getString(R.string.default_city))) {
+			return true;
+		}
+		for (String placeholder : PLACEHOLDER_CITIES) {
+			if (city.equals(placeholder)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
